The backup codes dialog gives no sign that anything is happening after "view codes" is tapped. The button stays fully active while the codes request is in flight, so a user on a slow connection is likely to tap it again. Each tap logs another view-codes analytics event and fires another request, and nothing tells the user to wait.

While the codes are being fetched, the button should look busy and stop accepting taps. It should become usable again if the fetch fails or is abandoned because the dialog goes to the background, so the user can retry.

Today the view-codes button is a local variable inside onCreateDialog. Its click listener records the "A_2FA_ActivationScreen_ViewCodes" event and calls getTwoFABypassCodes with the DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW policy. The button is never disabled or dimmed. On success, handleCodes closes the dialog and starts BackupCodesActivity. On failure, handleError shows the general error toast if a context is still available. onPause cancels anything queued under "TwoFABypassCodesRequest".

The gap is between the tap and the result. The request policy's name suggests a second identical request is probably dropped at the queue, but that happens after the listener has already run. Two quick taps therefore log the view-codes event twice and make two calls into the backend layer. Meanwhile the user sees a button that looks exactly as it did before, with no hint that a fetch is under way.

I want a simple pending state. Tapping disables the button and dims it. Failure restores it. A pause, which cancels the request, also restores it. Success needs nothing, because handleCodes closes the dialog right away.

Since onPause has to reach the button, it can no longer stay a local. I'll turn it into a field assigned in onCreateDialog. The existing calls to setTransformationMethod and setOnClickListener keep working unchanged, because they now resolve to the field.

I'll add one private helper, setLoading, used from three places: the click handler with true, handleError with false, and onPause with false. It sets the button's enabled state and sets its alpha to either a small constant or 1. The helper returns early when the field is still null. onPause normally runs only after the dialog has been created, but an early return costs nothing.

I considered a few alternatives. Swapping the button text for a "loading" label would need a new string resource, which this class cannot supply. A hard-coded label would also clash with the resource-based strings used everywhere else here. Disabling the OK button and the close icon as well would stop the user from backing out of a slow fetch, which is the opposite of what a retry-friendly dialog should do. A boolean flag checked inside onClick would block repeat taps but still give no visual feedback. Disabling the view itself does both, because a disabled button does not deliver clicks.

The pause path is the subtle one. After cancelRequests, the cancelled request probably reports neither to handleCodes nor to handleError, since the code already relies on cancellation to stop those callbacks from running on a paused dialog. So without an explicit reset, a user who leaves and comes back would find the button stuck disabled. Resetting in onPause, right after the cancellation, covers that case. If the dialog is recreated instead, onCreateDialog inflates a fresh view and assigns a fresh, enabled button to the field, so no stale state carries over.

In handleError I reset the button before the context check. A detached button still accepts setEnabled harmlessly, and the reset should not depend on whether the toast can be shown. The comment on the request call currently says onPause only cancels the request by name, so I'll update it to mention that the button is restored there too.

Concretely, suppose two taps land about a hundred milliseconds apart. Today that produces two view-codes events and two getTwoFABypassCodes calls. Afterwards the first tap disables the button, so the second tap does nothing: one event, one call. Now suppose the fetch fails. Today the user sees the toast and an unchanged button. Afterwards the button is re-enabled at alpha 1 and the same toast appears, so a retry works exactly as the first attempt did.

A test should cover four cases. After a tap, the button is disabled with reduced alpha. After an error callback, it is enabled with alpha 1. After onPause with a request pending, it is enabled again. A second tap while the request is pending records no second analytics event.

@@ -39,6 +39,16 @@
      */
     public final static String TAG = "c";
 
+    /**
+     * Alpha applied to the view-codes button while the codes request is pending.
+     */
+    private final static float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Kept as a field so the pending state can be reset from onPause.
+     */
+    private Button viewCodesButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_backup_codes, null);
@@ -49,7 +59,7 @@
         // for the view-codes button.
         okButton.setTransformationMethod(null);
 
-        Button viewCodesButton = view.findViewById(R.id.dbc_view_codes);
+        viewCodesButton = view.findViewById(R.id.dbc_view_codes);
         viewCodesButton.setTransformationMethod(null);
 
         TextView subtitle = view.findViewById(R.id.d2fa_subtitle);
@@ -61,8 +71,11 @@
             @Override
             public void onClick(View v) {
                 AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ActivationScreen_ViewCodes", null);
+                // The button stays disabled until the request fails or is cancelled, so repeated
+                // taps cannot start further requests; success closes the dialog instead.
+                setLoading(true);
                 // Results arrive in handleCodes or handleError below; onPause cancels this request
-                // by name.
+                // by name and restores the button.
                 BackendApi.getInstance().getTwoFABypassCodes(
                         RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW),
                         false,
@@ -89,6 +102,7 @@
             }
 
             private void handleError(EmptyResponse response, String error) {
+                setLoading(false);
                 // The toast needs a context, so it is skipped once the dialog is detached; the
                 // error string itself is never shown.
                 if (getContext() != null) {
@@ -124,6 +138,21 @@
         super.onPause();
         // Cancels pending requests under the name "TwoFABypassCodesRequest" on each pause.
         BackendApi.getInstance().cancelRequests("TwoFABypassCodesRequest");
+        // A cancelled request is not expected to report a result, so the button is enabled again
+        // here to allow a retry.
+        setLoading(false);
+    }
+
+    /**
+     * Disables and dims the view-codes button while the codes request is pending, and restores it
+     * otherwise. Does nothing before the dialog's view exists.
+     */
+    private void setLoading(boolean loading) {
+        if (viewCodesButton == null) {
+            return;
+        }
+        viewCodesButton.setEnabled(!loading);
+        viewCodesButton.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
 
